The course percentage is held only as raw text, so every screen that draws a progress bar has to parse it itself. Each one must also cope with empty, malformed, "%"-suffixed or out-of-range values. The course bean should offer the progress as a whole number from 0 to 100, with those cases handled the same way everywhere. The existing text getter should stay as it is.

The bean stores `coursePrecentage` as a String defaulting to "", and `getCoursePrecentage()` hands that text back exactly as stored, with no range check. The class header even states that numeric-looking values are never parsed here. The skills list adapter probably reads this string into a progress variable and turns it into a number on its own. That means the rules for an empty value (the default), a value like "45.7", one with a percent sign, or one outside 0 to 100 are left to each caller. They are easy to get wrong, and a stray `NumberFormatException` or a bar past its maximum are both plausible.

I want a single typed accessor next to the text getter that returns an int clamped to 0..100. I keep `getCoursePrecentage()` and the setter unchanged, because callers and the JSON-filling code assign and read the text form. Changing the getter's type or making the setter parse would break those callers and alter what gets stored. I also don't want a parsed int field kept in sync by the setter. Callers assign the public field directly, as they do elsewhere with `course_image`, so a cached value would go stale exactly the way `imageUrl` does today. Computing from the current field on every call avoids that.

The parsing rules are as follows. Null or whitespace-only text gives 0. Surrounding spaces and one trailing "%" are stripped. The rest goes through `Double.parseDouble` so fractional values work, and a `NumberFormatException` gives 0. NaN and anything at or below zero give 0. Anything at or above 100, including "Infinity", gives 100. Values in between are truncated toward zero, so progress never rounds up to "complete" before it really is.

Two examples. With `coursePrecentage` = "45.7", the existing getter returns "45.7" and the new accessor returns 45. With "120%", the getter returns "120%" and the new accessor returns 100. The default "" returns "" from the getter and 0 from the new accessor, and "abc" returns 0 rather than throwing. Nothing else in the bean changes: defaults, the setter, and the `setCourse_image` behaviour all stay as they are.

The class header sentence claiming nothing is ever parsed becomes false, so I'll reword it to say that only the percentage is also offered in parsed, clamped form. The getter's own comment stays accurate, since the getter still does no range check. A test should pin down "", null, "abc", "45.7", " 60 % ", "-5", "100" and "150", expecting 0, 0, 0, 45, 60, 0, 100 and 100. It should also check that `getCoursePrecentage()` still returns the stored text unchanged afterwards.

@@ -3,7 +3,8 @@
  * strings and links, all held as strings except the boxed myCourseStatus flag. The fields are
  * public, so callers can set them directly or through the setters. The two routes behave the same
  * except for the course image, whose setter also copies the value into imageUrl. Numeric-looking
- * values such as prices, duration and percentage are stored as text and are never parsed here.
+ * values such as prices, duration and percentage are stored as text; only the course percentage is
+ * additionally offered in parsed form, as a whole number clamped to 0..100.
  */
 package com.valvora.MFBOSS.bean;
 
@@ -271,6 +272,36 @@
 	public void setCoursePrecentage(String coursePrecentage) {
 		this.coursePrecentage = coursePrecentage;
 	}
+	/**
+	 * Returns the stored percentage as a whole number between 0 and 100. Surrounding spaces and a
+	 * trailing "%" are ignored and a fractional value is truncated; an unset, empty or non-numeric
+	 * value gives 0, and values outside the range are clamped.
+	 */
+	public int getCourseProgress() {
+		if (coursePrecentage == null) {
+			return 0;
+		}
+		String text = coursePrecentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
+	}
 	public String getStartDate() {
 		return startDate;
 	}
